The helper can build the authentication token for the SMS service, but only as an in-memory XML document, and only from inside the class. Nothing can obtain the token as text, which is the form the service actually needs. Every caller would have to repeat its own serialization, with its own encoding and its own choice about the XML declaration. The class should offer a way to get the finished token as a string from the six credential values. Callers should be able to choose whether the leading XML declaration is included, since some request formats embed the token inside another document.

Today the class holds a single private method, tokenAuthenticationLatinia. It creates a new DOM document, adds a root element and six child elements in a fixed order, fills each child with a text node, and returns the Document. The header comment says callers must turn the document into text themselves. Because the method is private, no caller outside the class can even reach the document. As the class stands, it produces nothing anyone can use. The gap is the last step: turning the document into the string that goes over the wire.

I want one public method. It takes the same six values plus a boolean that controls the XML declaration, builds the document through the existing private method, and serializes it with the standard javax.xml.transform API. It returns the result as a String. The private method stays as it is, because it already builds the tree correctly, and its text nodes already handle escaping. Reusing it means the element names and their order are defined in one place only.

I could make the private method public and leave serialization to callers. That exposes a mutable Document and pushes the encoding and declaration choices onto every caller, which is exactly the duplication the task wants to avoid. I could also build the string by concatenation. That would throw away the escaping the DOM text nodes give for free, so a password containing an ampersand would produce broken XML. A Transformer writing a DOMSource into a StreamResult backed by a StringWriter keeps the DOM's guarantees and uses only the standard library.

The option is a boolean, omitXmlDeclaration, mapped onto OutputKeys.OMIT_XML_DECLARATION as "yes" or "no". I set OutputKeys.ENCODING to "UTF-8" so that the declaration, when present, names a predictable encoding rather than whatever the platform transformer defaults to. I add no indentation. The token stays on one line with no whitespace text between elements, so the receiving side does not see extra text nodes.

For the public method I use neutral parameter names: serviceUser and servicePassword for the first two values, and the existing names for the rest. The signature documents the order of the arguments, and the call forwards them positionally, in that order, to the private builder. Swapping two of them would silently put a value under the wrong element, so the forwarding has to match the private method's order exactly.

Exceptions: the private method already declares ParserConfigurationException, and the new method passes it on unchanged. newTransformer can throw TransformerConfigurationException and transform can throw TransformerException. The first is a subclass of the second, so declaring TransformerException alone covers both. This matches the file's existing style of declaring checked exceptions rather than wrapping them. I do not add null handling. Null arguments behave as they already do in createTextNode, and changing that is not part of this task.

Here is an example. Take serviceUser "u", servicePassword "p", refProduct "A&B", idContract "1", loginEnterprise "e", password "x", with omitXmlDeclaration true. Today there is no way to get any text out of the class at all. With the new method, the result is one line that starts with the root element's opening tag. It holds the six children in order, with refProduct written as A&amp;B, and it ends with the root's closing tag. With the flag false and the same values, the same line is preceded by an XML declaration carrying version 1.0 and encoding UTF-8.

Besides the new method, the imports need java.io.StringWriter plus OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. The header comment becomes false in two places. It calls the private method the single method, and it says the document is returned without being serialized and that callers must serialize it. Both sentences need rewording to describe the public entry point.

A test should parse the returned string back with a DocumentBuilder and check several things: a single root, the six child names in order, and that each child's text equals the argument passed. A value containing < or & should round-trip intact. Another test should check that the string starts with "<?xml" when the flag is false, and starts directly with the root tag when it is true.

@@ -1,21 +1,56 @@
 /*
  * Builds an in-memory XML DOM document that carries six credential strings under one root element
- * named authenticationLatinia. The single private method creates a fresh document on every call.
+ * named authenticationLatinia. A private method creates a fresh document on every call.
  * It adds one child element per argument in a fixed order (userLatinia, passwordLatinia,
- * refProduct, idContract, loginEnterprise, password), each holding its argument as a text node. It
- * returns the document without serializing it, so callers must turn it into text themselves.
+ * refProduct, idContract, loginEnterprise, password), each holding its argument as a text node. A
+ * public method builds that document and serializes it to a string, with or without the leading
+ * XML declaration, so callers get the token as text ready to send.
  */
 package p12f.exe.pasarelapagos.utils.sms.client;
+
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class LatiniaTokenHelper {
 
+	/**
+	 * Devuelve el token XML con las credenciales de acceso al servicio SMS serializado como texto
+	 * @param omitXmlDeclaration si es true, el texto no incluye la declaración XML inicial
+	 * @throws ParserConfigurationException
+	 * @throws TransformerException
+	 */
+	public String tokenAuthenticationText(String serviceUser, 
+											String servicePassword, 
+											String refProduct, 
+											String idContract, 
+											String loginEnterprise, 
+											String password, 
+											boolean omitXmlDeclaration)  throws ParserConfigurationException, TransformerException {
+
+		Document token = tokenAuthenticationLatinia(serviceUser, servicePassword, refProduct, idContract, loginEnterprise, password);
+
+		// Serializamos el documento a texto, sin sangrado para no añadir nodos de espacio
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(token), new StreamResult(writer));
+		return writer.toString();
+	}
 	
 	/**
 	 * Genera el token XML con las credenciales de acceso al servicio SMS Latinia
